Every event handler in the PIN payment callback builds its own main-looper Handler and posts to it, repeating the same two lines five times. Routing to the GUI thread should live in one place, so that new events cannot forget it or do it differently.

Each of `onPinVerifiedPayment`, `onVerified`, `onAcknowledgeRequired`, `onDeclined` and `onPaymentStarted` does the same thing. It creates `new Handler(Looper.getMainLooper())` in a local variable and calls `post` with the runnable for that event. The local variable is used once and thrown away. Only the runnable differs between the methods. The "delegate handling to GUI thread" comment sits above some copies and not others. That makes it look as if the main-thread hop is a choice each method makes, when it is really the rule for every event in this callback.

I want one private helper, `postToMainThread(Runnable)`, that owns that rule, with each handler passing it only its runnable. I thought about a single `Handler` field built at construction. The callback is built from `SmwiPaymentCard` through the `PaymentCallbackBase` constructor, though. If the base constructor ever dispatched an event, which I still have to check, a subclass field would not be initialised yet and would be null. Creating the Handler inside the helper on each call keeps today's behaviour exactly and still removes the repetition. The helper is private, so `PaymentResultRunnable` and the other collaborators see no difference.

Nothing else changes. Each method posts the same runnable type with the same arguments as before, in the same order relative to the work it does first. For example, `onPinVerifiedPayment` still builds `details` and sets `pendingResult`, `defaultMode` and `verified` on the calling thread before the post. The comments that explain `VerifiedCompleteRunnable` and the thread delegation stay above the calls they describe. `onResult` makes no post, so it is left alone.

Take an example. A call to `onDeclined(reason, extras)` today posts `new PaymentCardRunnable(this, extras, reason)` through a fresh main-looper Handler. Afterwards it posts the same runnable through the helper, which also builds a fresh main-looper Handler. A test on a Robolectric main looper should check two things for each event method: exactly one runnable of the expected type is queued, and it runs only after the looper is idled, not inline on the caller's thread.

@@ -52,31 +52,27 @@
 		defaultMode = defaultModeFlag;
 		verified = isVerificationRequired;
 		//delegate handling to GUI thread
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new PinVerifiedRunnable(this, isPinRequired, details, pinEnteredCallback, failure));
+		postToMainThread(new PinVerifiedRunnable(this, isPinRequired, details, pinEnteredCallback, failure));
 	}
 
 	@Override
 	public void onVerified()
 	{
 		//delegate handling to GUI thread
-		Handler handler = new Handler(Looper.getMainLooper());
 		// VerifiedCompleteRunnable delivers the stored pending result and then clears it.
-		handler.post(new VerifiedCompleteRunnable(this));
+		postToMainThread(new VerifiedCompleteRunnable(this));
 	}
 	
 	@Override
 	public void onAcknowledgeRequired(CancelableListener cancelableListener, PaymentExtras paymentExtras, String shopId)
 	{
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new PaymentResultRunnable(this, cancelableListener, paymentExtras));
+		postToMainThread(new PaymentResultRunnable(this, cancelableListener, paymentExtras));
 	}
 
 	@Override
 	public void onDeclined(DeclineReason declinedReason, PaymentExtras paymentExtras)
 	{
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new PaymentCardRunnable(this, paymentExtras, declinedReason));
+		postToMainThread(new PaymentCardRunnable(this, paymentExtras, declinedReason));
 	}	
 	
 	@Override
@@ -98,8 +94,18 @@
 	public void onPaymentStarted(ConfirmationListener listener, TransactionTimer timer, PaymentExtras paymentExtras)
 	{
 		//delegate handling to GUI thread
+		postToMainThread(new PaymentStatusRunnable(this, listener, timer, paymentExtras));
+	}
+
+	/**
+	 * Posts the given work to the main (GUI) thread, where all payment events are handled.
+	 * 
+	 * @param runnable Work to run on the main thread.
+	 */
+	private void postToMainThread(Runnable runnable)
+	{
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new PaymentStatusRunnable(this, listener, timer, paymentExtras));
+		handler.post(runnable);
 	}
 
 	/**
